When the server returns no family members, the family picker falls back to roles cached on the device. If a cached role has a birth value that is not a plain number, or a weight that does not parse as a number, the conversion throws. The whole response callback then fails, so the list cannot load at all. A malformed field should only lose that field, and every member should still appear and be selectable.

When the server list is empty, getFamilyInformationSuccess loads roles from the "user_info_data" cache and passes each one through changeRoleToDoctorMember. That method calls Long.parseLong on role.getBirth() whenever the value is non-empty. It also calls Float.parseFloat on the string form of role.getWeight(). Neither call is guarded. A NumberFormatException from either one leaves the conversion, then the loop, then the whole success callback. No adapter gets set, and the exception probably reaches the main thread and crashes the screen. The existing comment on the birth parse even says this happens. The cache is saved data that this screen only reads, so a date string or an empty weight in it is plausible.

I could catch the exception around the call in the fallback loop and skip the bad role. That would still drop a real family member from the picker because of a field this screen never uses when the user makes a pick. The row tap only returns nickname, user_info_id, avatar and gender. Birth and weight are extras, so the narrower fix is to guard each parse on its own. A value that does not parse is reported with e.printStackTrace(), which matches how init already handles its own failure, and that field is left unset on the bean. Everything else about the role is still copied, and selection still starts off.

The two guarded spots are the birth parse and the weight parse. They sit a few lines apart and do the same job. The birth guard keeps its TextUtils.isEmpty check, so an empty or null birth still skips parsing exactly as it does now. The weight has no such check today. Its string form can be "null" or "", and both throw. With the guard, they leave the weight at whatever the bean defaults to, which is probably zero. The comment that promises a NumberFormatException out of the callback becomes false and has to change, and so does the weight comment. Nothing changes for well-formed data or for the server path, because a non-empty server list never calls changeRoleToDoctorMember.

Two examples show the change. Take a cached role with birth "1990-05-01" and weight 62.5. Today Long.parseLong throws, and the picker shows nothing. With the guard, the member appears with weight 62.5 and no birth. Now take a role with birth "631152000000" whose getWeight() gives null. Today ""+null is "null", and Float.parseFloat throws after the birth has already been set. With the guard, the member keeps birth 631152000000 and is listed without a weight.

A test should build a role with a non-numeric birth and an unparseable weight. It should check that the conversion returns a member whose nickname, userInfoId, avatar and gender are copied and whose selection is false. A second case should check that numeric birth and weight values still come through exactly, so the guards do not hide good data.

@@ -200,10 +200,15 @@
         DoctorMemberBean model = new DoctorMemberBean();
         model.setSel(false);
         model.setAvatar(role.getAvatar());
-        // Birth, when present, must be a numeric string; other text throws NumberFormatException
-        // out of the callback.
-        if(!TextUtils.isEmpty(role.getBirth())){
-            model.setBirth(Long.parseLong(role.getBirth()));
+        // Birth, when present, should be a numeric string; a malformed value is reported and
+        // left unset so one bad cached role does not abort the whole fallback list.
+        String birth = role.getBirth();
+        if(!TextUtils.isEmpty(birth)){
+            try{
+                model.setBirth(Long.parseLong(birth));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
         }
         model.setGender(role.getGender());
         model.setGuardianMobile(role.getGuardianMobile());
@@ -212,8 +217,14 @@
         model.setMobile(role.getMobile());
         model.setNickname(role.getNickname());
         model.setUserInfoId(role.getUserInfoId());
-        // Weight goes through its string form to reach a float.
-        model.setWeight(Float.parseFloat(""+role.getWeight()));
+        // Weight goes through its string form to reach a float; a value that does not parse
+        // (for example "null" or an empty string) is reported and left unset.
+        String weight = ""+role.getWeight();
+        try{
+            model.setWeight(Float.parseFloat(weight));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
         return model;
     }
 }
